If any entry in a placement's "levSdk" array is not a JSON object, such as a bare string, number or null, parseInitConfig stops processing the whole config at that point. The placement summary is cut short, later placements are not summarised, the BAIDU SDK is not started, and "adApi" and "reportInterval" are not stored. A malformed entry should be skipped, and the rest of the config should be handled as usual.

Inside the "space" summary loop, each levSdk element is fetched with levSdkArrays.getJSONObject(i). That call throws JSONException whenever the element is not an object. The exception lands in the outer catch of parseInitConfig, which only logs it. By then space has already been stored and the success markers written, so space is still returned. Everything after the loop is abandoned, though: the summary for that key and every later key, the initBaiduSdk call, and the "adApi" and "reportInterval" fields. The existing comment already admits this. The following null check on levObj can never fire, because getJSONObject never returns null. So one bad element from the server silently degrades a config that was accepted as successful.

I want to read each element with optJSONObject(i) instead. It returns null for anything that is not a JSONObject, including JSON null, and then the existing continue makes sense. One alternative is a try/catch around each element. That adds noise and still relies on an exception for something the opt API handles directly, and the surrounding code already uses optJSONObject, optJSONArray and optInt for this tree. Another alternative is to reject the whole space when an element is bad. That would change what gets stored and returned for configs that work today, so I am not taking it.

Skipping has a knock-on effect on the separator. The comma is written when i > 0. Once the first element can be skipped, a key whose levSdk is ["x", {...}] would produce "s1:,3-p-50". I will count the entries actually written for the current key and write the comma only when that count is above zero, so the summary keeps its id-spaceKey-weight entries joined by commas. The count resets for each key, matching the per-key scope of the old index check. The BAIDU pid collection sits in the same loop body after the continue, so skipped elements contribute no pid. The comment describing the old throw behaviour becomes false and has to be rewritten. I will also add a note to the summary-format comment that non-object elements are skipped.

Take space {"s1":{"levSdk":[7,{"id":3,"spaceKey":"p","weight":50}]},"s2":{}}. Today getJSONObject(0) throws on 7, so the ConfigEvent summary is "s1:", s2 never appears, initBaiduSdk is not called, and adApi is not stored even if present. With the new lines, 7 is skipped and the summary is "s1:3-p-50;s2:", the same as if the bad element were absent. The adApi and reportInterval fields are stored. If the second entry's id is the BAIDU platform id, initBaiduSdk receives ["p"].

A test should feed a levSdk array whose first element is a non-object and check three things: the summary has no leading comma, a following BAIDU entry still reaches initBaiduSdk, and adApi and reportInterval are stored. A second case with a JSON null element in the middle should give entries separated by a single comma. Well-formed configs must give exactly the same summary and stored values as before.

@@ -159,7 +159,9 @@
                                 // commas between entries and semicolons between keys. For example,
                                 // with keys visited in keys() order,
                                 // {"s1":{"levSdk":[{"id":3,"spaceKey":"p","weight":50}]},"s2":{}}
-                                // gives "s1:3-p-50;s2:".
+                                // gives "s1:3-p-50;s2:". A levSdk element that is not an object
+                                // is skipped, so [7,{"id":3,"spaceKey":"p","weight":50}] still
+                                // gives "s1:3-p-50" for s1.
                                 Iterator<String> spaceIterator = jsonSpaceObject.keys();
                                 if (spaceIterator != null) {
                                     while (spaceIterator.hasNext()) {
@@ -174,15 +176,19 @@
                                         if (null != levSdkObject) {
                                             JSONArray levSdkArrays = levSdkObject.optJSONArray("levSdk");
                                             if (null != levSdkArrays && levSdkArrays.length() > 0) {
+                                                // Counts the entries already written for this key,
+                                                // so the comma only separates summarised entries.
+                                                int written = 0;
                                                 for (int i = 0; i < levSdkArrays.length(); i++) {
-                                                    // getJSONObject throws when an element is not an
-                                                    // object, which jumps to the catch below. Space and
-                                                    // the preferences written so far stay set and space
-                                                    // is still returned, but initBaiduSdk, adApi and
-                                                    // reportInterval are skipped.
-                                                    JSONObject levObj = levSdkArrays.getJSONObject(i);
+                                                    // optJSONObject gives null for an element that is
+                                                    // not an object, such as a number, a string or a
+                                                    // JSON null; such an element is left out of the
+                                                    // summary and of the pids, and the remaining
+                                                    // entries, keys and fields are still processed.
+                                                    JSONObject levObj = levSdkArrays.optJSONObject(i);
                                                     if (null == levObj) continue;
-                                                    if (i > 0) repoSb.append(",");
+                                                    if (written > 0) repoSb.append(",");
+                                                    written++;
                                                     // A missing id becomes 0 and a missing weight -1 in
                                                     // the summary; a missing spaceKey becomes an empty
                                                     // string.
